The yttrium data sheet screen keeps every property in two places: once where its value view is looked up by id, and again, far below, where a hard-coded string is written into it. Because the field numbers do not follow the layout order, checking which string ends up in which row means cross-referencing two long lists. Correcting a single value is therefore easy to get wrong. Each property's id and its displayed text should sit together in one place. The toolbar setup also repeats the up-arrow call. What the screen shows, its menus and its back behaviour should all stay exactly as they are.

Right now onCreate does its work in two separate passes. The first pass assigns each of the TextView fields with a cast findViewById on an id from the shared activity_helium layout. The second pass, about forty lines further down, calls setText on those same fields in numeric order, from tv1 through tv27. The lookups are not in numeric order, though. tv5 is looked up between tv9 and tv12 and holds the colour. tv27 is looked up next to tv16 and holds the refractive index. tv23 comes after tv24. The comment on the field declaration says as much and tells whoever edits a value to match each field to its id first. That warning exists only because the code splits the id from the text.

That split is the real weakness. To learn what the DENSITYVALUE row shows, I have to find that tv12 is bound to it and then find the tv12.setText line in the second list. If I want to change the thermal conductivity text, I have to know it is tv18, which is looked up last among the thermal rows but set between tv17 and tv19. Each value is one fact, "this id shows this text", written as two statements in two distant places.

My plan is a small private helper in the activity. It takes a layout id and a string, looks up the TextView, sets the text, and returns the view. Then each row becomes one line, such as tv12=showValue(R.id.DENSITYVALUE, "4.469"), and the second list goes away completely. The id and the text sit side by side, so the cross-reference the field comment warns about no longer has to be done by hand.

I am keeping the fields and their names rather than switching to local variables or dropping them. They are package-private, and something else in the package might read them. The class comment also states that every TextView field stays null until onCreate has looked it up, and that is still true when the helper's return value is stored into the field. Having the helper return the view is what allows the fields to keep the same assignments they get today.

I also considered a table-driven version: two parallel arrays, one of ids and one of strings, with a loop. The existing code points toward this, since everything is uniform. I rejected it because parallel arrays bring back the same problem in a worse form. The id and its text would again be separated, now by position in two arrays rather than by field number, and an off-by-one would quietly shift every row below it. The arrays would also have no natural place to store the fields. A single call per row keeps the pairing visible and the failure modes local.

The Periodic header goes through the same helper: Periodic=showValue(R.id.Periodic, "\t\tYttrium"). I keep the comment about the two leading tabs right above that call, since it still describes the string. The comment explaining that strings are shown exactly as written and that N/A is used instead of leaving a row empty moves up to the start of the property calls, where the strings now appear.

The concatenated conductivity value, "1.8×106"+" S/m", stays as the same expression passed as an argument. I do not merge the two literals, because the point is to leave every displayed character unchanged. The odd-looking texts such as "17.W/(m K)", "298.J/(Kg K)" and "0.0000106K-1" stay exactly as they are too. Fixing their formatting would be a content change, not a refactor, and it has no place in this one.

The toolbar setup calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice: once right after setSupportActionBar, and again right after the floating button's listener is attached. The second call sets the flag to the value it already has. I am removing it, because it is the same kind of leftover duplication and it sits right next to the block I am already rewriting.

The comment above setContentView says every id looked up below must exist in the layout, and that a missing one returns null so that "the matching setText call then throws". After the refactor there is no separate matching setText call. The null comes back from findViewById inside the helper, and the helper's own setText is what throws. I am rewording that comment to say so, so it does not point at code that no longer exists. The field-declaration comment, which says to match each field to its id in onCreate, is still accurate, because each field is still bound to its id there, now on the same line as its text.

For an example input, take the group row. Today tv1 is looked up from GROUPVALUE near the top of onCreate, and many lines later tv1.setText("3") writes "3" into it. Afterwards the single call tv1=showValue(R.id.GROUPVALUE, "3") does both, and the row still reads "3" with tv1 pointing at the same view. For the colour row, today tv5 is looked up from COLOURVALUE between the melting point and density lookups, and "Grayish white" is written much later in numeric order. Afterwards the colour row gets "Grayish white" on the very line that binds tv5, and the string can no longer drift away from its row in an edit.

There is one ordering difference. Today every lookup happens before any text is written. Afterwards each row is looked up and written before the next row is looked up. Nothing observes this: there are no listeners on these TextViews, and everything happens inside onCreate before the first frame is drawn. In the failure case, where the layout lacks one of the ids, the exception type is the same NullPointerException, thrown from a setText on a null view. The only difference is that it now comes out of the helper, and the rows before it have already received their text. Since onCreate aborts either way, the visible result is the same crash.

Nothing outside onCreate changes. The options menu still inflates R.menu.main. The calc and conv handling and the back-press behaviour that starts PerodicActivity are left alone. The class name also stays the same, so PerodicActivity's "Yttrium  39(Y)" case can keep opening this screen. The database entry created with createPerodic("Yttrium", ...) is unaffected, because this screen neither reads nor writes it.

A test, probably a Robolectric or instrumentation test launching the activity, should check the text of each value view by id and compare it with the current strings, including the "\t\tYttrium" header and the concatenated "1.8×106 S/m". It should also assert that every field is non-null after onCreate and is the same view that findViewById returns for its id. That pins down the binding the field comment cares about, and it would catch a row whose id and text were accidentally mismatched.

@@ -34,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the activity_helium layout, so every id looked up below must exist in it; a
-        // missing one returns null and the matching setText call then throws.
+        // missing one returns null and showValue then throws when it sets the text.
         setContentView(R.layout.activity_helium);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,72 +49,51 @@
                 startActivity(i);
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tv1=(TextView)findViewById(R.id.GROUPVALUE);
-        tv2=(TextView)findViewById(R.id.PERIODVALUE);
-        tv3=(TextView)findViewById(R.id.BLOCKVALUE);
-        tv4=(TextView)findViewById(R.id.CLASSVALUE);
-        tv6=(TextView)findViewById(R.id.PHASEVALUE);
-        tv7=(TextView)findViewById(R.id.CRYSTALSTR_VALUE);
-
-        tv8=(TextView)findViewById(R.id.BOILINGPOINTVALUE);
-        tv9=(TextView)findViewById(R.id.MELTINGPOINTVALUE);
-        tv5=(TextView)findViewById(R.id.COLOURVALUE);
-        tv12=(TextView)findViewById(R.id.DENSITYVALUE);
-
-        tv10=(TextView)findViewById(R.id.MOLARMASSVALUE);
-        tv11=(TextView)findViewById(R.id.MOLARVOLUMEVALUE);
-
-        tv13=(TextView)findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14=(TextView)findViewById(R.id.BULKMODULUSVALUE);
-        tv15=(TextView)findViewById(R.id.SHEARMODULUSVALUE);
-        tv16 = (TextView)findViewById(R.id.POISSIONSRATIOVALUE);
-        tv27=(TextView)findViewById(R.id.REFRACTIVEINDEXVALUE);
-
-        tv20=(TextView)findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21=(TextView)findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22=(TextView)findViewById(R.id.VICKERSHARDNESSVALUE);
-
-        tv17 = (TextView)findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19 = (TextView)findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24 = (TextView)findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23 = (TextView) findViewById(R.id.SPECIFICHEATVALUE);
-        tv25 = (TextView)findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26 = (TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18 = (TextView)findViewById(R.id.THERMALCONDUCVALUE);
-        Periodic=(TextView)findViewById(R.id.Periodic);
-        // The two leading tabs indent the element name inside its header view.
-        Periodic.setText("\t\tYttrium");
         // Strings are shown exactly as written, units included; properties without data get N/A
         // rather than being left empty.
-        tv1.setText("3");
-        tv2.setText("5");
-        tv3.setText("d");
-        tv4.setText("Metal");
-        tv5.setText("Grayish white");
-        tv6.setText("Solid");
-        tv7.setText("Hexagonal");
-        tv8.setText("3345 °C");
-        tv9.setText("1526 °C");
-        tv10.setText("89.738");
-        tv11.setText("20.078");
-        tv12.setText("4.469");
-        tv13.setText("64 GPa");
-        tv14.setText("41 GPa");
-        tv15.setText("26 GPa");
-        tv16.setText("0.24");
-        tv17.setText("1.8×106"+" S/m");
-        tv18.setText("17.W/(m K)");
-        tv19.setText("0.0000106K-1");
-        tv20.setText("589 MPa");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("298.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("11.4 kJ/mol");
-        tv26.setText("380 KJ/mol");
-        tv27.setText("N/A");
+        tv1=showValue(R.id.GROUPVALUE, "3");
+        tv2=showValue(R.id.PERIODVALUE, "5");
+        tv3=showValue(R.id.BLOCKVALUE, "d");
+        tv4=showValue(R.id.CLASSVALUE, "Metal");
+        tv6=showValue(R.id.PHASEVALUE, "Solid");
+        tv7=showValue(R.id.CRYSTALSTR_VALUE, "Hexagonal");
+
+        tv8=showValue(R.id.BOILINGPOINTVALUE, "3345 °C");
+        tv9=showValue(R.id.MELTINGPOINTVALUE, "1526 °C");
+        tv5=showValue(R.id.COLOURVALUE, "Grayish white");
+        tv12=showValue(R.id.DENSITYVALUE, "4.469");
+
+        tv10=showValue(R.id.MOLARMASSVALUE, "89.738");
+        tv11=showValue(R.id.MOLARVOLUMEVALUE, "20.078");
+
+        tv13=showValue(R.id.YOUNGMODULUSVALUE, "64 GPa");
+        tv14=showValue(R.id.BULKMODULUSVALUE, "41 GPa");
+        tv15=showValue(R.id.SHEARMODULUSVALUE, "26 GPa");
+        tv16 = showValue(R.id.POISSIONSRATIOVALUE, "0.24");
+        tv27=showValue(R.id.REFRACTIVEINDEXVALUE, "N/A");
+
+        tv20=showValue(R.id.BRINELLHARDNESSVALUE, "589 MPa");
+        tv21=showValue(R.id.MOHSHARDNESSVALUE, "N/A");
+        tv22=showValue(R.id.VICKERSHARDNESSVALUE, "N/A");
+
+        tv17 = showValue(R.id.ELECTRICALCONDUCVALUE, "1.8×106"+" S/m");
+        tv19 = showValue(R.id.THERMALEXPNSIONVALUE, "0.0000106K-1");
+        tv24 = showValue(R.id.HEATOFCOMBUSTIONVALUE, "N/A");
+        tv23 = showValue(R.id.SPECIFICHEATVALUE, "298.J/(Kg K)");
+        tv25 = showValue(R.id.HEATOFFUSIONVALUE, "11.4 kJ/mol");
+        tv26 = showValue(R.id.HEATOFVAPORISATIONVALUE, "380 KJ/mol");
+        tv18 = showValue(R.id.THERMALCONDUCVALUE, "17.W/(m K)");
+        // The two leading tabs indent the element name inside its header view.
+        Periodic=showValue(R.id.Periodic, "\t\tYttrium");
+    }
+
+    // Looks up the TextView with the given id, shows the text exactly as written and returns the
+    // view so onCreate can keep it in its field, keeping each id next to the value it displays.
+    private TextView showValue(int id, String text) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
